Iterating any empty read-only list can fail with a NullPointerException, depending on which class the JVM happens to initialize first. The shared empty list iterator is built over the empty array-backed list while the classes are still being initialized. When the array-backed list class is initialized before this base class, that empty list is still null at that moment, and the shared iterator keeps the null for the life of the process. Empty lists should iterate cleanly (hasNext false) regardless of class-loading order, and the shared iterator should always sit on a real, empty list.

The public static `EMPTY_LIST_ITERATOR` is initialized as `new ReadOnlyListIterator(ArrayBackedList.EMPTY, 0)`. `listIterator(int)` hands it out whenever `isEmpty()` is true, and `iterator()` and `createIterator()` go through `listIterator(0)`. So every empty list, including `ArrayBackedList.EMPTY` and anything returned by `of(0, ...)` or an empty `subList`, iterates through this one object.

The problem is a class-initialization cycle. `ArrayBackedList` is itself a `ReadOnlyList`: `of` returns it and `subList` returns `ArrayBackedList.EMPTY` as a `ReadOnlyList`. Its `EMPTY` is probably assigned in its own static initializer. The JVM initializes a superclass before running a subclass's static initializer. Suppose the first thing that touches these classes is `new ArrayBackedList(...)` or a read of `ArrayBackedList.EMPTY` from elsewhere. Then `ArrayBackedList` is marked as being initialized, `ReadOnlyList` is initialized first, and its field initializer reads `ArrayBackedList.EMPTY`. Because that class is already being initialized by the same thread, the read does not wait. It returns the default value, null. `EMPTY_LIST_ITERATOR` is then built over a null list and stays that way.

From what I know of `ReadOnlyListIterator`, it keeps a `public final ReadOnlyList list` and calls `list.size()` and `list.get(position)`. With a null list, that fails either in the constructor, which would surface as an initializer error, or at the first `hasNext()`.

Here is a concrete trace. Suppose the program starts with `ArrayBackedList.EMPTY.iterator().hasNext()`. Today `listIterator(0)` passes `checkPositionIndex(0, 0)`, sees `isEmpty()`, returns `EMPTY_LIST_ITERATOR`, and `hasNext()` dereferences a null list. Suppose instead the program starts with `ReadOnlyList.of(3, arr)`. Then `ReadOnlyList` initializes first, triggers `ArrayBackedList`, whose `EMPTY` is assigned before control returns, and the iterator is fine. Whether the code works therefore depends on load order, which makes this hard to notice.

The cure is to stop the field from depending on another class's static state. I will give this class a small private nested empty list, with `size()` returning 0, `get` always rejecting its index, and `isPartialView()` returning false. The field is then built over a fresh instance of it. Creating that instance during `ReadOnlyList`'s own static initialization is safe. The nested class's superclass is `ReadOnlyList`, whose initialization is already in progress on the same thread, so the JVM lets it proceed. The nested class has no static state of its own to be caught half-built. Whatever order the classes load in, the iterator ends up on a real object whose size is 0.

I considered two alternatives. One is to leave the field alone and have `listIterator` build `new ReadOnlyListIterator(this, i8)` for empty lists. That would fix iteration, but it would leave the public `EMPTY_LIST_ITERATOR` still possibly holding null for any code that uses it directly. The other is a lazy holder that reads `ArrayBackedList.EMPTY` later. That adds machinery and still leans on another class's initializer. A private list owned by this class is the smallest change that removes the cycle outright.

The `get` of the new list calls `IndexChecks.checkElementIndex(index, 0)`, the same check `SubList.get` uses. With a length of 0 it rejects every index, so out-of-range messages stay consistent with other lists. Java still needs the method to end in a return or throw, so an explicit `IndexOutOfBoundsException` follows the check. It is unreachable in practice. The rest of the behaviour comes from the base class and works for an empty list. `subList(0, 0)` hits `i10 == size()` and returns the list itself. `trimmed()` returns it unchanged. `writeReplace` serializes it as a `SerializedForm` over an empty array. `equals` against `ArrayBackedList.EMPTY` is true because the sizes match and both are `RandomAccess`.

One caller-visible difference exists. `EMPTY_LIST_ITERATOR.list` will be this private empty list instead of `ArrayBackedList.EMPTY`, so an identity comparison against `ArrayBackedList.EMPTY` would now be false. That field is only read to answer `size()` and `get`, and both behave identically for any empty list, so iteration results do not change. Everything else stays as it is: `of(0, ...)` and empty `subList` ranges still return `ArrayBackedList.EMPTY`, and `listIterator` still hands the same shared iterator to every empty list.

Several comments become partly wrong, and I will correct them. The class header says empty results share both `ArrayBackedList.EMPTY` and `EMPTY_LIST_ITERATOR`. That should now say the iterator rests on a private empty list so that it does not depend on initialization order. I will add a doc comment on the field explaining why it must not be built over `ArrayBackedList.EMPTY`, so nobody reverts it. The comment in `listIterator` will note that handing the shared iterator to any empty list is sound, since it has no element to return and behaves the same whichever empty list asked.

A test needs a fresh class loader, or a forked JVM, in which `ArrayBackedList` is touched before `ReadOnlyList`. In that setting it should assert three things: `ArrayBackedList.EMPTY.iterator().hasNext()` is false without throwing, `ReadOnlyList.EMPTY_LIST_ITERATOR.list` is non-null with `size()` 0, and `of(0, new Object[0]).listIterator(0)` is the shared iterator. A second case should load `ReadOnlyList` first and check the same assertions, so the result is confirmed to be independent of order.

@@ -2,8 +2,9 @@
  * Immutable random-access list base: every mutator throws UnsupportedOperationException, and
  * lookup, equality, hashing, iteration and slicing rest only on the size() and get(int) that
  * subclasses supply. Slices are SubList views that index into the parent, empty results share
- * ArrayBackedList.EMPTY and EMPTY_LIST_ITERATOR, and serialization goes through SerializedForm
- * rather than the object's own fields.
+ * ArrayBackedList.EMPTY, every empty list iterates through EMPTY_LIST_ITERATOR (which rests on a
+ * private empty list of this class, so it never depends on the order in which classes initialize),
+ * and serialization goes through SerializedForm rather than the object's own fields.
  */
 package unnamed;
 
@@ -16,7 +17,13 @@
 import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List, RandomAccess {
-    public static final ReadOnlyListIterator EMPTY_LIST_ITERATOR = new ReadOnlyListIterator(ArrayBackedList.EMPTY, 0);
+    /**
+     * Shared iterator for every empty list. It must not be built over ArrayBackedList.EMPTY: that
+     * class is itself a ReadOnlyList, so when it is initialized first this class is initialized
+     * part way through and would read ArrayBackedList.EMPTY while it is still null. An empty list
+     * declared in this class has no such cycle.
+     */
+    public static final ReadOnlyListIterator EMPTY_LIST_ITERATOR = new ReadOnlyListIterator(new EmptyList(), 0);
 
     /**
      * A count of 0 returns the shared empty list; otherwise a new ArrayBackedList is built over
@@ -156,7 +163,8 @@
     @Override // java.util.List
     public final ReadOnlyListIterator listIterator(int i8) {
         // The position may range from 0 to size inclusive; every empty list shares the single
-        // empty iterator.
+        // empty iterator, which has no element to return and so behaves the same whichever empty
+        // list asked for it.
         ListBounds.checkPositionIndex(i8, size());
         return isEmpty() ? EMPTY_LIST_ITERATOR : new ReadOnlyListIterator(this, i8);
     }
@@ -204,6 +212,29 @@
         return listIterator(0);
     }
 
+    /**
+     * The list behind EMPTY_LIST_ITERATOR. It holds no elements and, unlike ArrayBackedList.EMPTY,
+     * is created by this class's own initializer, so it exists whichever class is loaded first.
+     */
+    private static final class EmptyList extends ReadOnlyList {
+        @Override
+        public Object get(int index) {
+            // With a size of 0 every index is out of range, so the check always throws.
+            IndexChecks.checkElementIndex(index, 0);
+            throw new IndexOutOfBoundsException();
+        }
+
+        @Override
+        public int size() {
+            return 0;
+        }
+
+        @Override
+        public boolean isPartialView() {
+            return false;
+        }
+    }
+
     /** A view of length elements of another read-only list, starting at offset. */
     static final class SubList extends ReadOnlyList {
         final transient ReadOnlyList list;
